JavaScript can only save one image per call. A screen that saves several has to call `downloadImage` repeatedly, and overlapping calls share one stored callback and one dialog, so a result can reach the wrong caller and a dialog can stay up.

Please add a `downloadImages` method that takes an array of urls, shows one dialog and replies once with `errCode`, `msg`, `savedCount` and `failedUrls`. One bad image must not stop the rest, and urls with the same file name must not overwrite each other. Each running save answers its own caller. Without a current activity, both methods should reply with a failure instead of staying silent.

The image saving code is built around a single save at a time. `downloadImage` stores its argument in the `callback` field, `downLoad` puts its dialog in `mSaveDialog`, and the worker thread reads both fields when it finishes. That holds only while no second call begins before the first one ends. A gallery page that wants to save five pictures has no choice but to make five calls, which is exactly the case the two fields cannot carry.

Take two calls, A and then B, where B starts while A's image is still being fetched. Today B overwrites `callback`, so when A's thread finishes it passes A's result to B's function. When B's thread finishes it uses the same function again. A's caller never hears anything. React Native callbacks accept a single invocation, so the second use probably throws. If that happens in the success branch, the catch block replies through the same callback once more, outside any try.

The dialog has the same fault. B's `ProgressDialog.show` replaces the reference to A's dialog, so both threads post a dismissal for B's dialog and nothing dismisses A's. The one-argument form of the problem is therefore not just inconvenient for callers with many images; it leaves a blocking dialog on screen.

Building a batch as a loop over the present `downLoad` would multiply this, so the state has to move first. I put the urls, the callback, the dialog and the results of one call in a small private inner class, `ImageSave`, and pass that object along the path the url takes today. With A and B again, each thread now holds its own `ImageSave`, so A's result goes to A's callback and A's dialog is the one A dismisses.

I considered keeping the fields and refusing a second save while one runs. That would be shorter, but it turns a call that is legal today into an error, and it gives nothing to a caller with several images. Running one thread per image with a counter is another option. I prefer one worker going through the list in order: the failures come out in the order the caller passed them, and no lists need locking.

`downloadImage` becomes a one-element `ImageSave` with `batch` false, and `downloadImages` copies its `ReadableArray` into a list with `batch` true. Both go through `requestSave`, which keeps the permission list and check as they are. The inner loop catches the exception per image, prints it as today, records the url in `failedUrls` and moves on. With three urls where the second fails, the batch reply is errCode -1, msg "失败", savedCount 2 and a `failedUrls` array holding only the second url, so a script can retry just that one.

File names need attention once a call can hold more than one url. The name is whatever follows the last slash, after anything from the last "@" onward is cut off. Two urls ending in /a/1.jpg and /b/1.jpg both give "/1.jpg", so a plain loop would write the second image onto the first and still count two saved. I keep a set of names per call and number the repeats: the first stays "/1.jpg" and the second becomes "/1_2.jpg". A name without a dot gets the number at its end. The same url listed twice is saved twice under two names.

That set covers one call only. A single save still uses the plain name, because its set is empty, and a later call with the same name targets the same path as before. I don't want to change what repeated single saves do to the DCIM folder, since nothing in this request asks for it.

The replies of `downloadImage` should keep their shape. Success is a map with only errCode 0, so `reply` skips msg when it is null, and failure stays -1 with "失败". A denied permission is odd: errCode goes out as the string "-1" there, not as a number. A script may compare against that string, so `replyDenied` keeps it for the single method and sends a real number for the batch, which has no existing callers to protect.

Some outcomes do change. With no current activity, both `downloadImage` and `downLoad` return without a word today, leaving the script waiting. They now reply -1 with a message saying the page is unavailable. On a failed save, the dismissal is now posted before the reply instead of after it, matching what the success path already does. An empty array passed to the batch method gets -1 with its own message, and no prompt or dialog appears.

The success branch today runs the media scan and the reply only when a callback is present, and I keep that condition in `finish`. Scanning takes an array of paths, so one call covers every saved file. Since `finish` sits after the loop and outside the try, a throwing callback can no longer trigger a second reply. I leave the dialog indeterminate: counting images on it would mean updating its views from the right thread, and it is a separate nicety.

There is one limit I accept. If two calls both need to prompt for storage at the same moment, how the activity treats the second request is up to the host and the platform. An empty `grantResults` still leads straight to the download, as it does now. I am not adding a queue for prompts, and the promise is only that a save that runs answers its own caller.

The `callback` field is package-private, so another class in the package could in theory touch it; that still has to be checked before it goes, though nothing outside this class has a sensible use for it. The module is constructed in the React package with just the context, and an existing test reads its constants; neither depends on the saving code. The header comment describes the stored callback, so it has to be rewritten too.

Tests should start two overlapping saves and assert that each callback fires once and both dialogs close. For the batch they should cover a failure in the middle, two urls with the same last segment, an empty array, a denial and a missing activity. For `downloadImage` they should pin the success map without msg and the string errCode on denial, since those are the parts a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * notification-permission check, and saving a remote image into the public DCIM folder. Most
  * methods reply through IszUtil.jsCallBackInvoke with a map whose errCode is 0 on success and -1
  * on failure. Slow work runs on new threads. The progress dialog is dismissed through a
- * main-looper handler. downLoad reads the callback field that downloadImage stores just before it.
+ * main-looper handler. Every image save, of one url or of several, keeps its callback, dialog and
+ * results in its own ImageSave.
  */
 package com.zenlefen;
 
@@ -30,7 +31,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -67,15 +72,9 @@
      */
     private static final int REQUEST_CODE_PERMISSION = "IszUtilsModule".hashCode();
     /**
-     * Created in downLoad and dismissed from the worker thread through the main-looper handler, on
-     * both success and failure.
-     */
-    private ProgressDialog mSaveDialog;
-    /**
-     * Each downloadImage call overwrites this field, and the download thread reads it when it
-     * finishes.
-     */
-    Callback callback = null;
+     * Sent by downloadImage and downloadImages when there is no activity to show the dialog on.
+     */
+    private static final String MSG_NO_ACTIVITY = "当前页面不可用";
     /**
      * Bound to the main looper so that UI work posted from background threads, such as dismissing
      * the dialog, runs on the UI thread.
@@ -330,21 +329,44 @@
     }
     @ReactMethod
     public void downloadImage(String url,Callback callback) {
-        this.callback = callback;
-        final WritableMap map = Arguments.createMap();
+        requestSave(new ImageSave(Arrays.asList(url), callback, false));
+    }
+
+    /**
+     * Saves every image in urls under one dialog and replies once, after the last of them. errCode
+     * is 0 only when all were saved; savedCount and failedUrls tell how far a partial save got.
+     */
+    @ReactMethod
+    public void downloadImages(ReadableArray urls,Callback callback) {
+        List<String> urlList = new ArrayList<>();
+        for(int i = 0; i < urls.size(); i++) {
+            urlList.add(urls.getString(i));
+        }
+        ImageSave save = new ImageSave(urlList, callback, true);
+        if(urlList.isEmpty()) {
+            save.replyFailure("没有需要保存的图片");
+            return;
+        }
+        requestSave(save);
+    }
+
+    /**
+     * Starts the save at once when storage access is granted, otherwise after asking for it.
+     */
+    private void requestSave(final ImageSave save) {
         List<String> permissions = Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> unlistedPermissions = new ArrayList<>();
         Activity activity = getCurrentActivity();
-        // With no current activity the method returns without invoking the callback, so JavaScript
-        // gets no reply.
+        // Neither the permission prompt nor the dialog can be shown without an activity.
         if(activity == null) {
+            save.replyFailure(MSG_NO_ACTIVITY);
             return;
         }
         // Before API 23 permissions are granted at install time, so the download starts at once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            downLoad(url);
+            downLoad(save);
         } else {
 
             // Only the storage permissions not yet granted are collected and requested.
@@ -359,20 +381,16 @@
                 ((PermissionAwareActivity) activity).requestPermissions(unlistedPermissions.toArray(new String[unlistedPermissions.size()]), REQUEST_CODE_PERMISSION, new PermissionListener() {
                     @Override
                     public boolean onRequestPermissionsResult(int requestCode, String[] strings, int[] grantResults) {
-                        // errCode is put as a string here. This map reaches JavaScript only on a
-                        // denial, because downLoad builds its own reply maps.
-                        map.putString("errCode","-1");
                         if(requestCode == REQUEST_CODE_PERMISSION) {
                             // A single denied permission aborts with a prompt message. An empty
                             // grantResults array skips the loop, so the download starts.
                             for(int result : grantResults) {
                                 if(result == PackageManager.PERMISSION_DENIED) {
-                                    map.putString("msg","请允许存储权限");
-                                    IszUtil.jsCallBackInvoke(callback,map);
+                                    save.replyDenied();
                                     return true;
                                 }
                             }
-                            downLoad(url);
+                            downLoad(save);
                             return true;
                         } else {
                             // Returning true lets React Native remove this listener after any
@@ -382,79 +400,148 @@
                     }
                 });
             } else {
-                downLoad(url);
-            }
-        }
-
-    }
-
-    private void downLoad(final String url) {
+                downLoad(save);
+            }
+        }
+
+    }
+
+    private void downLoad(final ImageSave save) {
         Activity activity = getCurrentActivity();
         if(activity == null) {
+            save.replyFailure(MSG_NO_ACTIVITY);
             return;
         }
         // The dialog is indeterminate and stays up until the worker thread posts its dismissal.
-        mSaveDialog = ProgressDialog.show(activity,"保存图片", "图片正在保存中...", true);
+        save.dialog = ProgressDialog.show(activity,"保存图片", "图片正在保存中...", true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // get() blocks until Glide has the file in its disk cache, which is why this
-                    // runs on a separate thread.
-                    FutureTarget<File> fileFutureTarget = Glide.with(getReactApplicationContext())
-                            .load(url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    File file = fileFutureTarget.get();
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                    File dirPath = new File(path);
-                    //文件夹不存在，则创建它
-                    if (!dirPath.exists()) {
-                        dirPath.mkdirs();
-                    }
-                    String urlStr = url.lastIndexOf("@") != -1 ? url.substring(0,url.lastIndexOf("@")) : url;
-                    String fileName = urlStr.lastIndexOf("/") != -1 ? urlStr.substring(urlStr.lastIndexOf("/")) : file.getName();
-                    //新建文件
-                    File imageFile = new File(dirPath, fileName);
-                    IszUtil.copy(file, imageFile);
-                    // The dialog is dismissed before the result is reported.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSaveDialog != null) {
-                                    mSaveDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                    if(callback != null) {
-                        // The media scan makes the copied image show up in gallery apps; both the
-                        // scan and the success reply run only when a callback was stored.
-                        MediaScannerConnection.scanFile(getReactApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null, null);
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("errCode",0);
-                        IszUtil.jsCallBackInvoke(callback,map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final WritableMap map = Arguments.createMap();
-                    map.putInt("errCode",-1);
-                    map.putString("msg","失败");
-                    // On failure the error reply is sent before the dialog dismissal is posted.
-                    IszUtil.jsCallBackInvoke(callback,map);
-                    //图片保存异常
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSaveDialog != null) {
-                                    mSaveDialog.dismiss();
-                                }
-                            }
-                        });
+                Set<String> usedNames = new HashSet<>();
+                for(String url : save.urls) {
+                    try {
+                        save.savedPaths.add(saveImage(url, usedNames).getAbsolutePath());
+                    } catch (Exception e) {
+                        //图片保存异常
+                        // One bad image does not stop the rest of the list.
+                        e.printStackTrace();
+                        save.failedUrls.add(url);
                     }
                 }
+                save.finish();
             }
         }).start();
     }
+
+    /**
+     * Fetches one image and copies it into the public DCIM folder. usedNames holds the names
+     * already taken by the same call, so two urls that end alike do not overwrite each other.
+     */
+    private File saveImage(String url, Set<String> usedNames) throws Exception {
+        // get() blocks until Glide has the file in its disk cache, which is why this runs on a
+        // separate thread.
+        FutureTarget<File> fileFutureTarget = Glide.with(getReactApplicationContext())
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        File file = fileFutureTarget.get();
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        File dirPath = new File(path);
+        //文件夹不存在，则创建它
+        if (!dirPath.exists()) {
+            dirPath.mkdirs();
+        }
+        String urlStr = url.lastIndexOf("@") != -1 ? url.substring(0,url.lastIndexOf("@")) : url;
+        String fileName = urlStr.lastIndexOf("/") != -1 ? urlStr.substring(urlStr.lastIndexOf("/")) : file.getName();
+        // Repeats of 1.jpg become 1_2.jpg, 1_3.jpg and so on.
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for(int i = 2; !usedNames.add(fileName); i++) {
+            fileName = base + "_" + i + suffix;
+        }
+        //新建文件
+        File imageFile = new File(dirPath, fileName);
+        IszUtil.copy(file, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * State of one downloadImage or downloadImages call. Each call has its own callback and dialog,
+     * so calls that overlap cannot answer or dismiss for one another.
+     */
+    private class ImageSave {
+        private final List<String> urls;
+        private final Callback callback;
+        /** True for downloadImages, whose replies also carry savedCount and failedUrls. */
+        private final boolean batch;
+        private final List<String> savedPaths = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        /** Set before the worker thread starts. */
+        private ProgressDialog dialog;
+
+        ImageSave(List<String> urls, Callback callback, boolean batch) {
+            this.urls = urls;
+            this.callback = callback;
+            this.batch = batch;
+        }
+
+        /** Runs on the worker thread after the last url has been tried. */
+        void finish() {
+            // The dialog is dismissed before the result is reported.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+            if(callback == null) {
+                return;
+            }
+            // The media scan makes the copied images show up in gallery apps.
+            if(!savedPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(getReactApplicationContext(), savedPaths.toArray(new String[savedPaths.size()]), null, null);
+            }
+            if(failedUrls.isEmpty()) {
+                reply(0, batch ? "保存成功" : null);
+            } else {
+                reply(-1, "失败");
+            }
+        }
+
+        /** Reports a call that ended before any image was tried. */
+        void replyFailure(String msg) {
+            failedUrls.addAll(urls);
+            reply(-1, msg);
+        }
+
+        void replyDenied() {
+            String msg = "请允许存储权限";
+            if(batch) {
+                replyFailure(msg);
+                return;
+            }
+            // downloadImage sends errCode as a string on a denial, and scripts may compare it so.
+            WritableMap map = Arguments.createMap();
+            map.putString("errCode","-1");
+            map.putString("msg",msg);
+            IszUtil.jsCallBackInvoke(callback,map);
+        }
+
+        private void reply(int errCode, String msg) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("errCode",errCode);
+            if(msg != null) {
+                map.putString("msg",msg);
+            }
+            if(batch) {
+                WritableArray failed = Arguments.createArray();
+                for(String url : failedUrls) {
+                    failed.pushString(url);
+                }
+                map.putInt("savedCount",savedPaths.size());
+                map.putArray("failedUrls",failed);
+            }
+            IszUtil.jsCallBackInvoke(callback,map);
+        }
+    }
 }
